Saved card rows are hard to use with a screen reader. The row offers its visible texts, dots and a bare MM/YY included, the radio is a second control that does the same thing as the row, and no remove control says which card it removes. Each card should be announced as one radio button with brand, spaced last four digits and expiry in words, or as expired, including whether it is selected or unavailable. Each remove control should name its card. Visible text, tap behaviour and the selection and removal callbacks stay as they are.

The bind code writes two strings for the eye. With card details present, the number text is the capitalised brand, four dots and the last four digits, and the expiry text is a two-digit month and year with a slash. Nothing in these lines supplies a spoken counterpart, so a screen reader falls back on the visible strings, unless the layout adds labels of its own, which is worth checking.

Those strings speak badly. For brand visa, last four 4242, month 4 and year 2027, the row shows "Visa •••• 4242" and "04/27", assuming UiUtils.capitalize does what its name says. A speech engine may read the dots as four bullets or drop them, may turn 4242 into a number in the thousands, and has no reason to treat 04/27 as a month and a year. On a payment screen, telling two cards apart is the whole point of the list.

The second problem is duplication. The radio and layoutSavedCard get the same selectListener, so someone swiping through the list probably meets two stops per card that do one job. The radio is the stop that knows about selection, but this code gives it no name; the row has the texts but says nothing about being checked. Neither stop is complete alone.

The remove control has a similar gap. Its click listener is attached without any description, so with three saved cards a user can land on three controls that probably sound identical. Removing a payment card is not something to guess at from swipe order, so the control should carry the card's name.

I want the row to be the single control, because it already handles the tap and surrounds the information. The alternative is to label the radio and silence the row, but that leaves the small target as the accessible one and still needs the texts dealt with. So the radio is marked as not important for accessibility, and the row presents itself as a radio button. Touch input on the radio is unaffected, since that setting only concerns accessibility services.

For the role and state I use the platform's View.AccessibilityDelegate on layoutSavedCard, installed in the SavedCardViewHolder constructor. One installation per holder is enough because the delegate reads rdoSelectCard.isChecked() and isEnabled() whenever a node is requested, instead of copying a value at creation. The radio stays the one place where row state lives, and the adapter still only reads isSelected.

I could instead put "selected" into the description text. I prefer the checkable and checked properties, since they let the service phrase the state in its own way and in the user's language settings, and they avoid a second copy of the flag that could drift. The same goes for expired cards: the present branch calls rdoSelectCard.setEnabled(false), and the delegate passes that on, so the row is reported as disabled without a separate rule.

The description is the card name followed by the expiry. For the example above the row says "Visa ending in 4 2 4 2, expires April 2027", and the remove control says "Remove Visa ending in 4 2 4 2". The spaces make a speech engine read single digits. The month name comes from DateFormatSymbols with Locale.US, matching the locale already used to format the visible expiry and the English text "Expired" in the same method.

Expired cards need the same override order as the visible text. Today the expiry is written first and the isExpired branch replaces it with "Expired". I follow that with a local spokenExpiry, filled beside the visible date and overwritten in that branch. A card from November 2022 that isExpired reports as expired shows "Expired" and says ", expired" after its name, never a date in the past introduced by "expires".

Missing data needs care, because a dangling "ending in" would be worse than silence. The visible text leaves a missing brand or last four blank and keeps the dots. In speech, a missing or empty brand becomes "Saved card", and missing digits drop the ending phrase altogether. A payment method with no card details says just "Saved card", so the row still has a name although its visible texts are empty.

The month deserves a bounds check. The current format call accepts any number, so month 0 with year 2027 shows "00/27" without complaint. Looking up a month name with index minus one would throw instead, and a screen-reader aid must not crash a payment list. Outside 1 to 12 the spoken expiry is empty and the row gives only the card name; the visible string stays exactly as it is today.

Recycling is the other trap. A holder that showed one card is rebound for another, so both descriptions are set on every bind, outside any branch, and spokenExpiry starts empty each time. That way a row without card details cannot keep the previous card's words. RecyclerView also installs an accessibility delegate of its own on item views and, as far as I know, forwards to one that was already there; if layoutSavedCard is the item root, that deserves a check with a real screen reader.

Nothing changes for the screen that owns the list. CheckoutPaymentActivity implements onSavedCardSelectedListener and builds the adapter with the same three arguments, and both callbacks keep their signatures and their position argument. Activating the row through a screen reader performs a normal click on layoutSavedCard, so it reaches the same selectListener as a finger tap. The only visible difference for automated UI checks would be in any that look up the radio through the accessibility tree, where it no longer appears.

Tests should pin the wording and the state separately. Binding the 4242 card should give the two descriptions quoted above while the visible texts stay "Visa •••• 4242" and "04/27". An expired card should end in "expired" and produce a node that is checkable, unchecked and disabled. A selected valid card should produce a checked, enabled node. Rebinding one holder from a full card to one without details should leave "Saved card", and month 0 should bind without an exception.

@@ -5,13 +5,20 @@
  * never writes it, so a checked radio lasts only until the screen updates the flags and rebinds.
  * Expired cards take a separate branch that overrides the expiry text, colour, radio state and
  * opacity.
+ *
+ * A screen reader meets one radio button per card: the row carries a spoken description and the
+ * radio's checked and enabled state, while the radio itself is hidden from accessibility
+ * services. The remove control names the card it removes.
  */
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +29,7 @@
 import com.talvevik.plus.models.StripePaymentMethods;
 import com.talvevik.plus.utils.UiUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,6 +63,9 @@
         ItemCheckoutSavedCardBinding binding = holder.binding;
         StripePaymentMethods.Card card = paymentMethod.getCard();
 
+        // What a screen reader says after the card name. It stays empty without card details, and
+        // expired cards overwrite it below, just like the visible expiry.
+        String spokenExpiry = "";
         if (card != null) {
             // Brand goes through UiUtils.capitalize. A missing brand or last4 leaves that part
             // blank but keeps the dots.
@@ -62,6 +73,7 @@
             binding.txtCardNumber.setText(brand + " •••• " + (card.getLast4() != null ? card.getLast4() : ""));
             // Expiry as MM/YY, e.g. 4 and 2027 give "04/27".
             binding.txtCardExpiry.setText(String.format(Locale.US, "%02d/%02d", card.getExp_month(), card.getExp_year() % 100));
+            spokenExpiry = describeExpiry(card);
         } else {
             // A payment method without card details shows empty text, so a recycled row shows
             // nothing stale.
@@ -73,6 +85,7 @@
         // with "Expired". The row is also dimmed to half opacity and the radio is disabled.
         if (paymentMethod.isExpired()) {
             binding.txtCardExpiry.setText("Expired");
+            spokenExpiry = "expired";
             binding.txtCardExpiry.setTextColor(context.getResources().getColor(R.color.colorError));
             binding.rdoSelectCard.setEnabled(false);
             binding.getRoot().setAlpha(0.5f);
@@ -110,6 +123,13 @@
         binding.rdoSelectCard.setOnClickListener(selectListener);
         binding.layoutSavedCard.setOnClickListener(selectListener);
 
+        // Both descriptions are set on every bind, so a recycled row never speaks the previous
+        // card.
+        String spokenCard = describeCard(card);
+        binding.layoutSavedCard.setContentDescription(spokenExpiry.isEmpty() ? spokenCard : spokenCard + ", " + spokenExpiry);
+        // The list has one remove control per card, so each says which card it removes.
+        binding.txtRemoveCard.setContentDescription("Remove " + spokenCard);
+
         binding.txtRemoveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +158,72 @@
         void onCardRemoved(int position);
     }
 
+    /**
+     * The card's name for a screen reader, e.g. "Visa ending in 4 2 4 2". A missing brand becomes
+     * "Saved card", and missing digits drop the ending.
+     */
+    private String describeCard(StripePaymentMethods.Card card) {
+        String name = "Saved card";
+        if (card == null) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(card.getBrand())) {
+            name = UiUtils.capitalize(card.getBrand());
+        }
+        if (TextUtils.isEmpty(card.getLast4())) {
+            return name;
+        }
+        return name + " ending in " + spaceOut(card.getLast4());
+    }
+
+    /**
+     * The expiry in words, e.g. "expires April 2027". Empty when the month is not 1 to 12, since
+     * there is no month name to say.
+     */
+    private String describeExpiry(StripePaymentMethods.Card card) {
+        int month = card.getExp_month();
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        String monthName = new DateFormatSymbols(Locale.US).getMonths()[month - 1];
+        return "expires " + monthName + " " + card.getExp_year();
+    }
+
+    /**
+     * Puts a space between the characters, so "4242" is read digit by digit and not as a number.
+     */
+    private String spaceOut(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     public class SavedCardViewHolder extends RecyclerView.ViewHolder {
         ItemCheckoutSavedCardBinding binding;
 
         public SavedCardViewHolder(ItemCheckoutSavedCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The row does the same as the radio, so a screen reader only needs the row.
+            binding.rdoSelectCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.layoutSavedCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The state is read from the radio on each request, so it always matches what
+                    // the last bind put there.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.rdoSelectCard.isChecked());
+                    info.setEnabled(binding.rdoSelectCard.isEnabled());
+                }
+            });
         }
     }
 }
